The stand-in server's ranking answer is only tested from one angle: a seventh player far below the top five, then the same player leading. Nothing checks the answer while the table still has five or fewer scores, the case of a player exactly one place outside the top five, or how other players shift when someone overtakes the leader. Nobody checks that a refused registration leaves the device unnamed and able to choose again, or that a refused score stays out of the table. These are the answers the game shows most often, so they should be pinned down.

The test class drives the stand-in server over HTTP. It builds each frame the way the game does: command, version, three encoded strings and the device, then the payload, all encrypted. Each answer comes back as a stream that starts with the status byte. The ranking is only exercised by answersTopFiveAndOwnRank. There, six players score 600 down to 100 and a seventh, ZED, scores 50. The test checks status 0, count 6, rank 7, the five leaders and ZED's own entry. ZED then scores 1000 and 10, and the test checks count 5, rank 1 and ZED's first entry.

That one test leaves large parts of the ranking answer open. It never looks at an answer while the table holds five or fewer scores, where the count should simply equal the number of players. It never looks at the player in sixth place, who sits right on the boundary between being inside the top five and having an own entry appended. In its second half it reads only ZED's entry and then stops. So nothing checks that the former leaders moved down one place, or that the answer ends after five entries. The registration and refusal tests are similarly thin. registersOneNicknamePerDevice stops at the status 2 for a taken name. refusesScoreOfUnregisteredName only reads the status 7 and never checks whether the score was kept.

I want to fill these gaps with cases whose expected values follow from behaviour the existing tests already establish. I do not want to guess at new server rules. The established rules are these. The answer holds the top five, plus the player's own entry when it falls outside them. The rank is one-based. A lower score does not replace a player's best, and the level stays the one that came with the best. cu comes back as exactly three bytes. A refused name gets status 2, a refused score status 7, and command 3 answers status 0 with no data for an unnamed device.

The first new case fills the table step by step. For i from 1 to 5, PLAYER i registers and scores 700 − i·100 at level i, and is last each time. The count and the rank are both i, and the entries are PLAYER1 through PLAYER i. For PLAYER3, for example, the answer should read status 0, count 3, rank 3, and then 600 at level 1, 500 at level 2 and 400 at level 3, with nothing after. PLAYER6's 100 then lands sixth of six. That answer should be count 6 and rank 6: the five leaders followed by PLAYER6 itself. This mirrors the count 6, rank 7 answer the existing test already pins for ZED, one place higher. Every step ends with in.available() being 0, so a stray extra entry would show.

The second case is an overtake. After the same six scores, PLAYER6 sends 650 at level 7. Today nothing tests this shape. Under the rules above the answer should be count 5 and rank 1: PLAYER6 with 650 at level 7, then PLAYER1 to PLAYER4 with their original scores and levels, and nothing more. PLAYER5, who now has the sixth-best score of 200, then sends a lower 10 at level 5. Its best does not change, so its answer should be count 6 and rank 6. That means the new top five, then PLAYER5 with 200 at level 5. This checks that a player's position moves even when that player never sent a new best, because someone else did.

In the existing second half of answersTopFiveAndOwnRank I also read the four entries after ZED's 1000. Those are PLAYER1 to PLAYER4, and I check that nothing follows them. This only sharpens the test; every check it already makes stays.

For registration, I extend the existing test after the status 2. Device 2 asks with command 3 and should still get status 0, since the refused name was not given to it. It then registers EVE and should get 0, and command 3 should return status 4 and EVE. Device 1 should still get ADAM back. This shows that a refusal changes neither device.

For the refused score, device 2 registers EVE after device 1's refused attempt and scores 5 at level 1. If the refused score of 10 had been stored, EVE would be second. The answer should instead be count 1 and rank 1, with the single entry EVE, NON, 5, level 1, and nothing after. This is the one place where I lean on an inference: that status 7 means nothing was kept. A refusal code that still stored the score would make little sense, though, and the test exists to pin exactly that.

Two small helpers keep the new cases readable. The six-player setup now appears in two tests, so it moves into a private method next to register, together with its comment about who leads. Every ranking answer opens with the same status byte, count byte and rank int, so a static assertRankingHeader checks those three in order and sits beside assertEntry. It reads exactly what the three assertEquals lines in the existing test read, in the same order. I then use it there too, and the stream is left at the same position as before.

I considered giving score a variant that returns the parsed ranking as a list and comparing whole lists. That would bring a data type into a test file that so far reads answers field by field with assertEntry. It would also hide which field broke. Reading in the order the answer is written keeps the failure messages pointed.

I also considered tests for ties or for scoring under another device's name. The existing tests give no hint of what the server does in those cases, so any expectation would be invented. I leave them out.

The answer stream in the fill test is a local named in, declared inside the for body. A second in is declared after the loop, which Java accepts because the inner one's scope has ended. cu is "NONE" throughout the new cases, so every entry expects "NON". I avoid sending a different cu for a player who already scored, because whether cu follows the best score or the latest one is not established anywhere.

The class comment lists what each helper does, so it gains a clause for assertRankingHeader. The comment about who leads moves with the loop into the setup helper, unchanged. Otherwise the frame building in send, the expected HTTP 200 and the status values all stay as they are. Only tests and test helpers are added, and no protocol detail changes.

@@ -3,7 +3,8 @@
  * would and checking the status byte and data of every answer. Each test gets a new server from
  * start(0), so the system picks the port and no players carry over from one test to the next. send
  * builds the encrypted frame, posts it and unwraps the answer. register and score build their
- * payloads on top of send, and assertEntry reads one ranking entry in the order it is written.
+ * payloads on top of send, assertRankingHeader checks the status, count and rank that open every
+ * ranking answer, and assertEntry reads one ranking entry in the order it is written.
  */
 package pg;
 
@@ -53,6 +54,16 @@
     assertEquals("ADAM", GameMIDlet.readString(in));
     // A second device asking for a name already taken gets status 2.
     assertEquals(2, register(2, "ADAM"));
+    // The refused device is left without a name and may still choose a free one, while the first
+    // device keeps its own.
+    assertEquals(0, send(2, "", "", 3, new byte[0]).readByte());
+    assertEquals(0, register(2, "EVE"));
+    in = send(2, "", "", 3, new byte[0]);
+    assertEquals(4, in.readByte());
+    assertEquals("EVE", GameMIDlet.readString(in));
+    in = send(1, "", "", 3, new byte[0]);
+    assertEquals(4, in.readByte());
+    assertEquals("ADAM", GameMIDlet.readString(in));
   }
 
   @Test
@@ -60,6 +71,12 @@
   {
     // Device 1 never registered, so its score is refused with status 7.
     assertEquals(7, score(1, "ADAM", "NONE", 10, 1).readByte());
+    // The refused score is left out of the table: the next player to score is alone in it.
+    register(2, "EVE");
+    DataInputStream in = score(2, "EVE", "NONE", 5, 1);
+    assertRankingHeader(in, 1, 1);
+    assertEntry(in, "EVE", "NON", 5, 1);
+    assertEquals(0, in.available());
   }
 
   @Test
@@ -74,20 +91,12 @@
   @Test
   public void answersTopFiveAndOwnRank() throws IOException
   {
-    // Six players score 600, 500, down to 100, at levels 1 to 6, so PLAYER1 leads and PLAYER6 is
-    // sixth.
-    for (int i = 1; i <= 6; i++)
-    {
-      register(i, "PLAYER" + i);
-      score(i, "PLAYER" + i, "NONE", 700 - i * 100, i);
-    }
+    scoreSixPlayers();
     register(7, "ZED");
     // ZED's 50 is seventh of seven, so the answer holds the top five plus ZED's own entry: the
     // count byte is 6 and the rank is 7.
     DataInputStream in = score(7, "ZED", "DE", 50, 3);
-    assertEquals(0, in.readByte());
-    assertEquals(6, in.readByte());
-    assertEquals(7, in.readInt());
+    assertRankingHeader(in, 6, 7);
     for (int i = 1; i <= 5; i++)
     {
       // cu comes back as exactly three bytes, so NONE is cut to NON and DE is padded with a space.
@@ -100,10 +109,78 @@
     // it: rank 1, five entries, and ZED's entry still shows 1000 at level 4.
     score(7, "ZED", "DE", 1000, 4);
     in = score(7, "ZED", "DE", 10, 5);
+    assertRankingHeader(in, 5, 1);
+    assertEntry(in, "ZED", "DE ", 1000, 4);
+    // The former leaders follow ZED, each one place lower, and PLAYER5 drops out of the answer.
+    for (int i = 1; i <= 4; i++)
+    {
+      assertEntry(in, "PLAYER" + i, "NON", 700 - i * 100, i);
+    }
+    assertEquals(0, in.available());
+  }
+
+  @Test
+  public void answersRankingWhileTableFills() throws IOException
+  {
+    // While at most five players have scored, each newcomer is last and every entry is in the top
+    // five, so the count equals the number of players and no own entry is appended.
+    for (int i = 1; i <= 5; i++)
+    {
+      register(i, "PLAYER" + i);
+      DataInputStream in = score(i, "PLAYER" + i, "NONE", 700 - i * 100, i);
+      assertRankingHeader(in, i, i);
+      for (int j = 1; j <= i; j++)
+      {
+        assertEntry(in, "PLAYER" + j, "NON", 700 - j * 100, j);
+      }
+      assertEquals(0, in.available());
+    }
+    // The sixth player is just outside the top five, so its own entry follows them.
+    register(6, "PLAYER6");
+    DataInputStream in = score(6, "PLAYER6", "NONE", 100, 6);
+    assertRankingHeader(in, 6, 6);
+    for (int j = 1; j <= 5; j++)
+    {
+      assertEntry(in, "PLAYER" + j, "NON", 700 - j * 100, j);
+    }
+    assertEntry(in, "PLAYER6", "NON", 100, 6);
+    assertEquals(0, in.available());
+  }
+
+  @Test
+  public void improvedScoreMovesPlayerUp() throws IOException
+  {
+    scoreSixPlayers();
+    // PLAYER6's 650 beats the leader's 600, so it moves from sixth to first and the others each
+    // move down one place; the answer is the top five with no extra entry.
+    DataInputStream in = score(6, "PLAYER6", "NONE", 650, 7);
+    assertRankingHeader(in, 5, 1);
+    assertEntry(in, "PLAYER6", "NON", 650, 7);
+    for (int i = 1; i <= 4; i++)
+    {
+      assertEntry(in, "PLAYER" + i, "NON", 700 - i * 100, i);
+    }
+    assertEquals(0, in.available());
+
+    // PLAYER5 is now sixth. Its lower 10 leaves its best of 200 at level 5, shown after the new
+    // top five.
+    in = score(5, "PLAYER5", "NONE", 10, 5);
+    assertRankingHeader(in, 6, 6);
+    assertEntry(in, "PLAYER6", "NON", 650, 7);
+    for (int i = 1; i <= 4; i++)
+    {
+      assertEntry(in, "PLAYER" + i, "NON", 700 - i * 100, i);
+    }
+    assertEntry(in, "PLAYER5", "NON", 200, 5);
+    assertEquals(0, in.available());
+  }
+
+  private static void assertRankingHeader(DataInputStream in, int count, int rank) throws IOException
+  {
+    // A ranking answer opens with status 0, the number of entries as a byte and the player's rank.
     assertEquals(0, in.readByte());
-    assertEquals(5, in.readByte());
-    assertEquals(1, in.readInt());
-    assertEntry(in, "ZED", "DE ", 1000, 4);
+    assertEquals(count, in.readByte());
+    assertEquals(rank, in.readInt());
   }
 
   private static void assertEntry(DataInputStream in, String name, String cu, long score, int level) throws IOException
@@ -120,6 +197,17 @@
   {
     // The payload is the bare bytes of the name, and only the status byte is returned.
     return send(device, "", name, 1, name.getBytes()).readByte();
+  }
+
+  // Six players score 600, 500, down to 100, at levels 1 to 6, so PLAYER1 leads and PLAYER6 is
+  // sixth.
+  private void scoreSixPlayers() throws IOException
+  {
+    for (int i = 1; i <= 6; i++)
+    {
+      register(i, "PLAYER" + i);
+      score(i, "PLAYER" + i, "NONE", 700 - i * 100, i);
+    }
   }
 
   // the payload of the canvas's writeScoreRequest
